The pulse holds its view on screen for a fixed 3.5 or 5.5 seconds, even when the user has asked the system for more time to read messages. Respect that accessibility preference, so slower readers can finish. Everyone else should keep today's timing.

After reporting 1, runStageOne posts runStageTwo with a delay chosen only by variant: 3500 ms for 0 and 5500 ms for anything else. Nothing there looks at the user's settings. AdvancedBaseActivity passes a toast layout to startPulse, so the held view is probably a short message, which is the sort of content Android's "time to read" preference is meant for.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the intended timeout and a description of the content, and returns a value no shorter than the one given. I prefer that to a new argument on startPulse: every caller would have to look up the preference itself, and changing the parameters could disturb existing calls. I describe the content as text and icons. I leave out the controls flag because nothing here suggests the view must be acted on, and that flag brings in a separate, interactive timeout.

The method only exists from Android 10 (Q), so older versions have to keep the base value, as does a context that returns no manager. The preference is read when stage 1 is reported, so a change made during the hold applies from the next pulse. With a longer hold, reports 2 and 3 reach the callback later, which a caller may notice; their order stays the same. The opening description and the comment saying the length depends only on variant both become inaccurate, so they need to change too.

With variant 0 and a preference of 10 seconds, the present delay is 3500 ms and the new one is 10000 ms. With variant 1 and no preference, it is 5500 ms both before and after. A test should pin down those two cases, plus the unchanged 3500 ms on a version below Q. It should also check that 2 is not reported before the longer delay has passed.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed pulse on a view and reports its stages through an integer callback. startPulse
  * animates the scale to 1 over 200 ms. When that ends, the listener waits 300 ms and reports 1,
- * then waits 3.5 s for variant 0 or 5.5 s otherwise and reports 2. After 300 ms more it shrinks
+ * then waits 3.5 s for variant 0 or 5.5 s otherwise, or longer if the user's accessibility
+ * timeout asks for it, and reports 2. After 300 ms more it shrinks
  * the view to scale 0 over 200 ms, and the shrink listener then reports 3. Cancelling the first
  * animation reports 3 at once.
  */
 package com.velvera.focusapp.utility
 
 import android.animation.Animator
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 object ViewPulseAnimator {
     /**
@@ -71,12 +74,23 @@
                 duration: Long
             ) {
                 callBack(1)
-                // The wait is posted to the view's message queue, and its length depends only on
-                // whether variant is 0.
+                // The wait is posted to the view's message queue. The variant sets its base length,
+                // which the user's accessibility timeout can only lengthen.
                 view.postDelayed(
                     { runStageTwo(callBack, view, duration) },
-                    if (variant == 0) 3500 else 5500
+                    holdTime(view, if (variant == 0) 3500 else 5500)
                 )
+            }
+
+            private fun holdTime(view: View, baseTime: Int): Long {
+                // The recommended timeout is only available from Android 10.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseTime.toLong()
+                val manager = view.context.getSystemService(AccessibilityManager::class.java)
+                    ?: return baseTime.toLong()
+                return manager.getRecommendedTimeoutMillis(
+                    baseTime,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+                ).toLong()
             }
 
             private fun runStageTwo(
